Loading more results in the club search can show the wrong rows. If the search text is edited without pressing Enter, the next page is fetched for the new text and appended under the old results. Pressing Enter resets the page counter even when the new search fails or the box is empty, so later pages repeat rows. A page that was in flight when a new search arrives is appended to the new list. After an empty page, the footer keeps asking for pages further past the end. A failed page leaves the footer spinning. Paging should always continue the search on screen.

The screen holds one list, `BoxingSiteBeanList`, plus a page counter, `pageIndex`. A "first" request is sent when Enter goes down in the search box. A "loadingmore" request is sent when XListView reaches its footer. Both go through `requestSearchKungfuSite`, which reads the search box again and sends `pageIndex` in the payload. The callback then replaces the list or appends to it. That works when the user does exactly one search and then scrolls. It fails at every edge where the box, the counter and the list on screen drift apart.

The first edge is the query. `requestSearchKungfuSite` always calls `mEtSearchContent.getText()`, including for load-more. Say the screen shows "太极" with pages 0 and 1 loaded, so 20 rows and `pageIndex` 1. The user types "八卦" without pressing Enter and scrolls down. Load-more raises `pageIndex` to 2 and asks for page 2 of "八卦", and those rows are appended under the "太极" rows. The fix is to remember the query whose rows are on screen and have load-more continue that query. A "first" request still reads the box.

The second edge is the counter. `onKey` sets `pageIndex = 0` before the request is even attempted. If the box is empty, no request goes out. If the new search ends in `onError`, only the dialog is dismissed and the old rows stay. Either way the counter now says 0 while 20 rows of the old search are still shown. The next load-more asks for page 1 again and appends rows 11 to 20 a second time. I want the counter to describe the rows on screen. A new search should send page 0 explicitly, and `pageIndex` should go back to 0 only when that search's rows actually replace the list. So the reset moves out of `onKey` and into the success branch, next to `BoxingSiteBeanList = tempBoxingSiteList`. The request computes the page it sends: 0 for "first", `pageIndex` otherwise. "refresh" keeps sending `pageIndex` as it does now.

The third edge is a response that arrives late. A load-more shows no blocking dialog, so the user can press Enter while one is in flight. If the new search succeeds first, the old load-more answer later calls `addAll` on the new list. A failed answer is worse: `LOADING_MORE_COMPLETE_FALSE` decrements a counter that was just reset, which gives -1. I considered a generation counter bumped on every new search. That would also drop load-more answers after a new search that failed, even though the old rows are still shown and still waiting for that page. Comparing list identity fits better. A first search that shows rows is exactly the event that replaces the `BoxingSiteBeanList` reference. So each request captures the list it was sent for. In `onError` and `onResponse`, a load-more whose captured list is no longer the current one returns immediately. It does this before the `try`, so the `finally` does not dismiss a dialog that now belongs to someone else.

Dropping that answer leaves its footer open. The natural place to close it is the `SET_ADAPTER` case, where the replacement becomes visible, so I add `mListView.stopLoadMore()` there. I expect `stopLoadMore` to be harmless when no load-more is running, as XListView variants usually are, but that still has to be checked against this view.

The fourth edge is the end of the results. When a load-more page comes back empty, the callback shows "没有更多数据了" and closes the footer. `pageIndex` stays raised. Every further pull asks for a page one higher, all empty, and the counter drifts further from the real last page. In the empty branch I take the page back with `pageIndex--` and set a flag that no more pages exist. `onLoadMore` then checks that flag and answers with the same toast and `stopLoadMore` without sending anything. A new search that shows rows clears the flag.

The same check in `onLoadMore` also covers load-more with no search rows behind it. That happens before any search has shown rows, or after a search showed the no-result text. The remembered query is null in that case, so the footer is closed and nothing is sent. The `NO_DATAS` case sets it back to null, because the old rows are hidden and there is nothing to continue.

The fifth edge is a plain bug in the failure path. `LOADING_MORE_COMPLETE_FALSE` rolls the page back but then calls `mListView.stopRefresh(false)`. Pull-down refresh is disabled in `initXListView`, so that call does nothing useful, and the load-more footer stays in its loading state after any failed page. It should call `stopLoadMore()`, as the success case does.

Here is what stays the same. The payload format with its markers, the encoding, the form fields and the token are untouched, so the server sees the same request shape. Only the page number and query values now follow the list on screen. The no-result text, the toasts, the "first" dialog and the parse and Success-false mappings keep their current behaviour. The empty-query guard in `requestSearchKungfuSite` stays. For load-more it should no longer be reachable, since `onLoadMore` only proceeds with a non-empty remembered query, but it remains a cheap fallback, and its comment has to say so.

The callback reads the query to remember it, so `searchContent` becomes `final`. The file might compile at a source level below 8, where effectively-final captures are not allowed. The new page value and captured list are `final` for the same reason. OkHttpUtils delivers callbacks on the main thread; the callback already calls `ToastUtils.showToast` and `mListView.stopLoadMore()` directly. So writing the new fields there and in the handler needs no extra synchronisation.

To check the first example under the new lines: rows for "太极" are shown and `pageIndex` is 1. The box is edited to "八卦" and the user scrolls. `onLoadMore` raises the counter to 2, and the request builds "ZICBDYCPageIndex=2ZICBDYCPageSize=10ZICBDYCQuery=太极". The appended rows belong with the ones above them.

For the second example, the same state is followed by Enter on "八卦", and the request errors. The list and the counter are untouched, so the next load-more asks for page 2 of "太极" rather than page 1.

A test should pin down several things. Editing the box without Enter must not change the query of the next load-more. A new search that fails, or is empty, must leave `pageIndex` alone. A load-more answer arriving after a successful new search must neither append nor move the counter. After an empty page, the counter must return to the last real page and no further request may be sent until the next search. A failed load-more must close the footer.

@@ -71,15 +71,28 @@
     private RelativeLayout mRlCancel;
     private TextView mTvDesc;
     /**
-     * Zero-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when the handler gets LOADING_MORE_COMPLETE_FALSE, so a failed page is asked
-     * for again on the next load-more.
+     * Zero-based number of the last page of the rows on screen. A new search always sends page 0
+     * and sets this back to 0 only once its rows replace the list, so a failed or empty search
+     * leaves it with the rows still shown. It is raised before a load-more request and lowered
+     * again when the handler gets LOADING_MORE_COMPLETE_FALSE or the page comes back empty, so a
+     * failed page is asked for again on the next load-more.
      */
     private int pageIndex = 0;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Query of the search whose rows are on screen. Load-more asks for this text rather than what
+     * the search box holds now, so editing the box without pressing Enter cannot mix the pages of
+     * two searches. Null while no search rows are shown.
+     */
+    private String shownQuery = null;
+    /**
+     * Set once a load-more page comes back empty, so no further pages past the end are requested.
+     * A new search that shows rows clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Rows currently shown. A first search replaces this reference with a new list, and load-more
      * appends to it. The adapter and onItemClick both read it, so every change is passed on
@@ -107,6 +120,9 @@
                     }
                     myAdapter.setDatas(BoxingSiteBeanList);
                     mListView.setAdapter(myAdapter);
+                    // A load-more sent for the replaced rows is dropped when it answers, so its
+                    // footer is closed here.
+                    mListView.stopLoadMore();
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE://刷新数据
                     myAdapter.setDatas(BoxingSiteBeanList);
@@ -127,13 +143,17 @@
                     // Undoes the increment made in onLoadMore, so the next load-more requests the
                     // same page.
                     pageIndex--;
-                    mListView.stopRefresh(false);
+                    // The load-more footer is closed; pull-down refresh is never started here.
+                    mListView.stopLoadMore();
                     break;
                 // Reached when a first search returns no rows, fails or cannot be parsed: the list
                 // is hidden and the description text is shown.
                 case FlagUtils.NO_DATAS://没找到
                     mListView.setVisibility(View.GONE);
                     mTvDesc.setVisibility(View.VISIBLE);
+                    // The old rows are hidden, so there is no search left for load-more to
+                    // continue.
+                    shownQuery = null;
                     break;
             }
         }
@@ -199,6 +219,14 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent when no search rows are shown, or when a page already came back empty;
+        // the footer is just closed.
+        if (TextUtils.isEmpty(shownQuery) || noMorePages) {
+            if (noMorePages)
+                ToastUtils.showToast(mContext, "没有更多数据了");
+            mListView.stopLoadMore();
+            return;
+        }
         // Raised before the request so the next page is sent. For example, after a first search
         // for page 0, the first load-more asks for page 1.
         pageIndex++;
@@ -220,8 +248,8 @@
         // Reacting only to ACTION_DOWN means one Enter press, which sends both a down and an up
         // event, starts one search.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Every new search starts again at the first page.
-            pageIndex = 0;
+            // The request asks for the first page itself; pageIndex keeps following the rows on
+            // screen until the new search actually replaces them.
             requestSearchKungfuSite("first");
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -231,9 +259,12 @@
         return false;
     }
     private void requestSearchKungfuSite(final String flag) {
-        String searchContent = mEtSearchContent.getText().toString().trim();
-        // A query that is empty after trimming sends no request. For load-more, the failure
-        // message rolls back the page number that onLoadMore already raised.
+        // Load-more continues the search whose rows are shown, even if the box was edited since;
+        // every other request reads the box.
+        final String searchContent = "loadingmore".equals(flag) ? shownQuery : mEtSearchContent.getText().toString().trim();
+        // A query that is empty after trimming sends no request. onLoadMore already refuses to
+        // continue without a shown query; should load-more still get here, the failure message
+        // rolls back the page number that onLoadMore already raised.
         if(TextUtils.isEmpty(searchContent))
         {
             ToastUtils.showToast(mContext, "请输入搜素内容");
@@ -241,12 +272,18 @@
                 handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
             return;
         }
+        // A new search always asks for page 0; pageIndex itself is only reset once that search
+        // replaces the rows on screen.
+        final int requestPage = "first".equals(flag) ? 0 : pageIndex;
+        // The rows this request belongs to. A first search that shows rows replaces the list, so
+        // a load-more answer for the old list can be told apart and dropped.
+        final List<RecommendBoxingSiteBean> targetList = BoxingSiteBeanList;
         String deviceParams = AppContext.firstGetData(mContext);
         // The payload is the device parameters followed by fields that each start with the same
         // marker. For example, page 1, size 10 and query "abc" append
         // "ZICBDYCPageIndex=1ZICBDYCPageSize=10ZICBDYCQuery=abc".
         StringBuilder sb = new StringBuilder(deviceParams);
-        sb.append("ZICBDYCPageIndex=").append(pageIndex).append("ZICBDYCPageSize=").append(pageSize).append("ZICBDYCQuery=").append(searchContent);
+        sb.append("ZICBDYCPageIndex=").append(requestPage).append("ZICBDYCPageSize=").append(pageSize).append("ZICBDYCQuery=").append(searchContent);
         String datas = DESUtil.encode("dranora001", sb.toString());
         LogUtils.showLog("BZL", "LoginActivity加密" + datas);
         // Removes every carriage return and line feed from the encoded text before it is sent as
@@ -272,8 +309,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // For a "first" request only the dialog is dismissed, so the list on screen stays
-                // as it was.
+                // A load-more for rows that a newer search has replaced is ignored, so it neither
+                // moves pageIndex nor closes a dialog that belongs to another request.
+                if (flag.equals("loadingmore") && targetList != BoxingSiteBeanList)
+                    return;
+                // For a "first" request only the dialog is dismissed, so the list and pageIndex
+                // stay as they were.
                 if (flag.equals("refresh")) {
                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                 } else if (flag.equals("loadingmore")) {
@@ -285,6 +326,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("mrrlb", "搜索武馆的数据>>>" + response);
+                // A load-more page for rows that a newer search has replaced is not appended to
+                // the new rows.
+                if (flag.equals("loadingmore") && targetList != BoxingSiteBeanList)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean gives false when Success is missing, so such a reply takes the
@@ -315,9 +360,13 @@
                             if(tempBoxingSiteList.size()==0)
                                 handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                             else {
-                                // Only the reference is replaced here; SET_ADAPTER then hands the
-                                // new list to the adapter on the handler's thread.
+                                // The reference is replaced here together with the paging state
+                                // that belongs to it; SET_ADAPTER then hands the new list to the
+                                // adapter on the handler's thread.
                                 BoxingSiteBeanList = tempBoxingSiteList;
+                                shownQuery = searchContent;
+                                pageIndex = 0;
+                                noMorePages = false;
                                 handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                             }
                         } else if (flag.equals("loadingmore")) {//加载更多
@@ -326,6 +375,10 @@
                                 // An empty load-more page shows a toast and closes the footer
                                 // directly, without going through the handler.
                                 ToastUtils.showToast(mContext, "没有更多数据了");
+                                // The raised page held nothing, so it is taken back, and no more
+                                // pages are asked for until the next search shows rows.
+                                pageIndex--;
+                                noMorePages = true;
                                 mListView.stopLoadMore();
                             }else {
                                 // Appends in place. For example, a first page of 10 plus a second
